The account info screen has two ad containers, and the second one may be absent from the inflated layout. Any caller that wants to show, hide or empty the ads today has to handle each container separately and remember to null-check the second one every time. That is easy to get wrong and repeats the same logic in every screen that uses this binding. The binding should let callers treat the ad slots as one group: list the ones actually present, tell whether the second exists, show or hide them together, and clear their contents together.

The binding resolves two ad containers in `bind`. `rlAds` comes from `RequiredViews.find` and is annotated `@NonNull`. `rlAds2` comes from `ViewBindings.findChildViewById`, which gives null when the view is absent, so that field is `@Nullable`. The field's own comment already says that callers have to check it before use. Beyond those two public fields, the binding offers nothing for the ads. It has only `getRoot`, `inflate` and `bind`.

That gap is the weakness. The two containers are clearly meant to be handled together: both are ad slots on the same screen, one of them optional. Yet every piece of code that touches them must spell out two separate operations and guard the second. The activity extends `BaseLoaderActivity` with `ActivityAccountInfoBinding::inflate`, so it is written in Kotlin. The `@Nullable` annotation therefore forces safe calls on `rlAds2` there. A Java caller that forgets the check gets a NullPointerException on layouts without the view. In both cases the knowledge "the second slot may be missing" leaks out of the binding into each caller.

I want the binding itself to own that knowledge, because it is the one place that decides whether `rlAds2` exists. I will compute, once in the constructor, an unmodifiable list of the ad containers that are actually present. It holds `rlAds` first and then `rlAds2` only when it is non-null. All the group operations iterate that list, so none of them needs its own null check, and the ordering is fixed and predictable.

On top of that list I add four small operations. A getter returns the list. A boolean reports whether the second slot exists. A visibility switch sets every present container to `View.VISIBLE` or `View.GONE`. A clear operation calls `removeAllViews` on every present container. All four serve the same purpose: treating the ad slots as a group. Showing, hiding and emptying are the operations a screen typically needs around ad loading, for example hiding the slots when no ad is available or emptying them before a new ad is placed.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An empty ad slot should not reserve space in the `LinearLayout` root, and collapsing it is what a caller hiding ads usually means. The switch takes a boolean rather than a raw visibility int. That keeps callers from passing arbitrary values and matches the show/hide intent. Anyone needing `INVISIBLE` can still iterate the returned list.

The code suggests another route: make `rlAds2` non-null by looking it up with `RequiredViews.find` like the others. That would change behaviour for layouts that lack the view. `bind` would start failing where it succeeds today, so it is ruled out. Another option is a second nullable-aware wrapper field per container. That adds more public surface without removing the null handling from callers. The list plus group operations is the smallest shape that actually removes the burden.

The constructor signature and the order of its arguments stay exactly as they are. `bind` keeps passing the same twelve values in the same positions, so the comment about positional arguments stays true. The list is built after all fields are assigned, from the constructor parameters `rlAds` and `rlAds2`. I give it an initial capacity of 2, since it never holds more. The public fields `rlAds` and `rlAds2` remain, with the same types and annotations. Existing callers that use them directly keep compiling and behave as before. `inflate` is untouched, so the Kotlin method reference keeps working.

The returned list is wrapped with `Collections.unmodifiableList`. A caller therefore cannot add or remove entries and break the invariant that it mirrors the layout. The views inside are the same objects as the public fields, so anything done through the list is visible through the fields and vice versa. Because the list is built once and the fields are final, it never goes stale.

Take a layout that contains `rlAds2`. Today, hiding the ads means calling `setVisibility(View.GONE)` on `rlAds` and, after a null check, on `rlAds2`. With the new lines, the list has two entries, `rlAds` then `rlAds2`, and the second-slot check answers true. Asking to hide sets both containers to `View.GONE`, and clearing empties both.

Now take a layout without `rlAds2`. Today `rlAds2` is null, and an unguarded Java call on it throws. With the new lines, the list has one entry, `rlAds`, and the second-slot check answers false. Hiding sets only `rlAds` to `View.GONE`, and clearing empties only `rlAds`, with no exception and no caller-side check.

Some comments have to follow. The header comment describes what the binding holds and how `rlAds2` is resolved, so I extend it with a sentence about the group operations. The `rlAds2` field comment says callers have to check it before use. That is still true for direct access, but it is no longer the only option, so I amend it to point out that the group operations skip the absent view. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`. `View` is already imported and provides the visibility constants.

A test should pin down a few things by binding two layouts, one with `rlAds2` and one without. The list size should be 2 and 1 respectively, with `rlAds` always first. The second-slot check should match the presence of the view. Hiding and showing should change the visibility of exactly the present containers. Clearing should leave each present container with a child count of zero. The test should also confirm that the returned list rejects modification, and that `bind` still fails exactly as before when a required view is missing.

@@ -3,7 +3,9 @@
  * includes, each wrapped in its own binding, two ad containers and seven account text fields.
  * inflate builds the layout without a parent and hands it to bind, which resolves each view by id.
  * rlAds2 is looked up with ViewBindings.findChildViewById, which gives null when the view is
- * absent; every other view goes through RequiredViews.find.
+ * absent; every other view goes through RequiredViews.find. The ad containers that are present
+ * can also be handled as one group: listed, shown or hidden together, and emptied together,
+ * without checking rlAds2 for null.
  */
 package app.databinding.dns;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xtream.millertv.store.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of activity_account_info. */
 public final class ActivityAccountInfoBinding implements ViewBinding {
@@ -37,6 +43,7 @@
 
   /**
    * Null when the inflated layout has no rlAds2 view, so callers have to check it before use.
+   * The group operations on the ad containers skip it when it is absent.
    */
   @Nullable
   public final RelativeLayout rlAds2;
@@ -63,6 +70,12 @@
   public final TextView tvUsername;
 
   /**
+   * The ad containers present in the layout: rlAds first, then rlAds2 when it exists.
+   */
+  @NonNull
+  private final List<RelativeLayout> adContainers;
+
+  /**
    * The arguments follow the field order, and bind passes them by position, so a new view has to
    * be added at the same place in both.
    */
@@ -84,12 +97,54 @@
     this.tvIsTrail = tvIsTrail;
     this.tvMaxConnection = tvMaxConnection;
     this.tvUsername = tvUsername;
+    List<RelativeLayout> ads = new ArrayList<>(2);
+    ads.add(rlAds);
+    if (rlAds2 != null) {
+      ads.add(rlAds2);
+    }
+    this.adContainers = Collections.unmodifiableList(ads);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the inflated layout has the second ad container.
+   */
+  public boolean hasSecondAdSlot() {
+    return rlAds2 != null;
+  }
+
+  /**
+   * The ad containers present in the layout, rlAds first, then rlAds2 when it exists. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<RelativeLayout> getAdContainers() {
+    return adContainers;
+  }
+
+  /**
+   * Shows every present ad container, or hides them with View.GONE so they take no space.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (RelativeLayout container : adContainers) {
+      container.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Removes every child view from the present ad containers, for example before new ads are
+   * placed in them.
+   */
+  public void clearAds() {
+    for (RelativeLayout container : adContainers) {
+      container.removeAllViews();
+    }
   }
 
   @NonNull
